The login tests leave gaps and one of them is fragile. The language test waits for the locale switch and only then reads the captured getEvent body. The app switches the locale before it sends the request, so the body can still be empty when it is read. If that wait fails, the stand-in server stays bound to the port.

Several cases are also untested:
- an empty login name;
- a login made without stay-logged-in, which should not be remembered;
- stored credentials for a user who does have access;
- a start with no stored language.

The stay-logged-in check can also be satisfied by the old event screen that is still on top.

The file drives login and event access through Host against the local stubs server. The language test, eventLanguage, stops that server, binds a JDK HttpServer on 8321 and records the getEvent body into a one-slot String array. It then sets lang1 to de, starts event 1 and waits until Locale.getDefault() reports de. After that it stops the server and asserts that body[0] contains "&lang=de&".

The weakness is the order of waiting. The test's own comment says the app switches the default locale and then sends lang=de. So the condition it waits on can become true before the request has reached the handler. If that happens, body[0] is still null when the assertion runs, and the test fails with a NullPointerException instead of a clear result.

Here is a concrete case. lang1 is de, the app sets the locale and schedules the request, and waitFor returns on the locale. server.stop(0) then runs with no request seen. body[0] is null, and null.contains("&lang=de&") throws. The value is also written on the server's thread and read on the test thread with no synchronisation, so even a request that has arrived is not certain to be visible.

There is a second, quieter problem. If the wait times out, server.stop(0) is never reached and 8321 stays bound. The next test's Host.server() then probably cannot start the stubs server on that port. One failure would then spread into the tests after it.

I want the capture in a helper that the language tests share. It stops Host's server, binds the HttpServer and seeds lang1 only when a language is given. It starts event 1, waits on the body itself and returns it, all inside a try whose finally stops the server. The body goes into an AtomicReference, which gives the cross-thread visibility the array lacks. This needs an import of java.util.concurrent.atomic.AtomicReference.

The locale check stays in eventLanguage as a Host.waitFor on Locale.getDefault(), now after the body has been checked. If the locale changes first, the wait returns at once. If it changes later, the wait still covers it. The existing "&lang=de&" assertion stays word for word, so nothing is loosened.

A helper that takes the language also makes the opposite case cheap. In eventDefaultLanguage no lang1 is stored. The body must not carry "&lang=de&", and Locale.getDefault() must still equal the locale saved in the field when the test object was created. That field's comment points at eventLanguage as the place where the app changes the locale. It stays true, because down() still restores it for both tests.

I considered keeping the array and adding a second waitFor on body[0] != null inside the old method. That would fix the race but not the port leak or the visibility problem. It would also leave the setup copied into every language case.

The login form has a gap as well. eventNeedsLogin checks the empty-password toast, but nothing checks an empty login name. Asserting only the latest toast text would prove nothing there, because the first complete_form toast is already the latest one. So I take ShadowToast.shownToastCount() before the submit and expect exactly one more afterwards, with the same text. Host.top() must still be the same Login instance, just as after the wrong password.

stayLoggedIn has its own weakness. Its final wait accepts any top activity titled Members Meeting. That includes the one reached by the first login, if it is still on top when the second Host.start runs. In that case the check would pass without the stored login being used at all.

A small helper, loginOr, fixes this. It waits for either a Login on top, or a non-null top that is not a given earlier activity and carries the wanted title. It mirrors the Host.top() != grid condition that loginFromFeed already uses. The test keeps the first Members Meeting from title() and passes it in. The comment is extended to say that the screen that counts is a new one.

In the same test I also pin what stay-logged-in stores. noAccess seeds the usermodule preferences with stayloggedin, login and password by hand, which is presumably what a real stay-logged-in login writes. So after the first login I assert that stayloggedin is true and login is "dora". I leave the password out, because I do not want the test to depend on how it is kept.

Two new tests complete the picture. loginNotKept logs in dora without stay-logged-in and reaches Members Meeting. It asserts that stayloggedin is not set, removes deviceid as stayLoggedIn does, and starts event 2 again; this time loginOr must return a Login. storedCredentials is the counterpart of noAccess. It seeds the usermodule keys for dora, who has access to event 2, and expects the event rather than the form. It passes null as the earlier activity, which the non-null check on Host.top() handles.

With these, the header comment needs three changes: the event-2 tests now also seed stored credentials, there are now several language tests, and they answer getEvent themselves. The field comment and the other helpers stay as they are. Every existing assertion keeps its value and message. The only difference is that stayLoggedIn's final wait no longer accepts the original event screen.

@@ -1,9 +1,9 @@
 /*
  * Tests login and event access against the local server, which is started before each test. The
- * event-2 tests fill the Login form directly. The feed test goes from event 1's launcher grid into
- * the feed and out through Login. The language test stops that server and answers getEvent itself,
- * to capture the request body. Screens are matched by title through Host.waitFor, and the default
- * locale is put back after each test.
+ * event-2 tests fill the Login form directly or seed stored credentials. The feed test goes from
+ * event 1's launcher grid into the feed and out through Login. The language tests stop that server
+ * and answer getEvent themselves, to capture the request body. Screens are matched by title through
+ * Host.waitFor, and the default locale is put back after each test.
  */
 package com.melvovio.app;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +91,27 @@
 		return (ListView) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content).getView();
 	}
 
+	/**
+	 * Waits for a Login on top, or for an activity other than before that is titled t, and returns
+	 * it; before may be null when no earlier screen has to be passed over.
+	 */
+	private static Activity loginOr(Activity before, String t) {
+		return Host.waitFor(() -> Host.top() instanceof Login || Host.top() != null && Host.top() != before && t.equals(String.valueOf(Host.top().getTitle())));
+	}
+
 	@Test
 	public void eventNeedsLogin() {
 		Host.start(new Intent().putExtra("eventid", "2"));
 		Login a = login("dora", "", false);
 		// An empty password gives the complete_form toast at once, with no wait for the server.
 		assertEquals(ctx().getString(R.string.complete_form), ShadowToast.getTextOfLatestToast());
+		// So does an empty login; the count shows a new toast rather than the first one left over,
+		// and the form stays on top.
+		int shown = ShadowToast.shownToastCount();
+		login("", "secret3", false);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(ctx().getString(R.string.complete_form), ShadowToast.getTextOfLatestToast());
+		assertSame(a, Host.top());
 		login("dora", "wrong", false);
 		Host.waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password leaves the same Login instance on top.
@@ -107,12 +124,29 @@
 	public void stayLoggedIn() {
 		Host.start(new Intent().putExtra("eventid", "2"));
 		login("dora", "secret3", true);
-		title("Members Meeting");
+		Activity first = title("Members Meeting");
+		// Stay-logged-in keeps the login under the same keys that noAccess seeds by hand.
+		SharedPreferences u = ctx().getSharedPreferences("usermodule", 0);
+		assertTrue(u.getBoolean("stayloggedin", false));
+		assertEquals("dora", u.getString("login", null));
 		// With deviceid removed, the second start still reaches the event without Login, from what
-		// was stored for stay-logged-in.
+		// was stored for stay-logged-in; the event screen that counts is a new one, not the first.
 		ctx().getSharedPreferences("user", 0).edit().remove("deviceid").commit();
 		Host.start(new Intent().putExtra("eventid", "2"));
-		assertFalse(Host.waitFor(() -> Host.top() instanceof Login || "Members Meeting".equals(String.valueOf(Host.top().getTitle()))) instanceof Login);
+		assertFalse(loginOr(first, "Members Meeting") instanceof Login);
+	}
+
+	@Test
+	public void loginNotKept() {
+		Host.start(new Intent().putExtra("eventid", "2"));
+		login("dora", "secret3", false);
+		Activity first = title("Members Meeting");
+		// Without stay-logged-in nothing is kept for the next start, so once deviceid is removed
+		// the form comes back.
+		assertFalse(ctx().getSharedPreferences("usermodule", 0).getBoolean("stayloggedin", false));
+		ctx().getSharedPreferences("user", 0).edit().remove("deviceid").commit();
+		Host.start(new Intent().putExtra("eventid", "2"));
+		assertTrue(loginOr(first, "Members Meeting") instanceof Login);
 	}
 
 	@Test
@@ -125,6 +159,15 @@
 		assertEquals(ctx().getString(R.string.You_have_no_access_to_this_event), ShadowToast.getTextOfLatestToast());
 		// Host.ended keeps finished activities in order, so index 0 is the first to end.
 		assertEquals(415, shadowOf(Host.ended.get(0)).getResultCode());
+	}
+
+	@Test
+	public void storedCredentials() {
+		// The counterpart of noAccess: stored credentials of a user with access to event 2 skip the
+		// form and open the event.
+		ctx().getSharedPreferences("usermodule", 0).edit().putBoolean("stayloggedin", true).putString("login", "dora").putString("password", "secret3").commit();
+		Host.start(new Intent().putExtra("eventid", "2"));
+		assertFalse(loginOr(null, "Members Meeting") instanceof Login);
 	}
 
 	@Test
@@ -149,26 +192,50 @@
 		assertEquals(View.VISIBLE, f.getAdapter().getView(0, null, f).findViewById(R.id.icon).getVisibility());
 	}
 
-	@Test
-	public void eventLanguage() throws Exception {
-		// Frees port 8321 for a JDK HttpServer. It records the getEvent body and answers 500 with
-		// no body; the next test's Host.server() starts the stubs server again, since that process
-		// is no longer alive.
+	/**
+	 * Frees port 8321 for a JDK HttpServer. It records the getEvent body and answers 500 with no
+	 * body; the next test's Host.server() starts the stubs server again, since that process is no
+	 * longer alive. Event 1 is started with lang1 set to lang, or with no lang1 when lang is null,
+	 * and the recorded body is returned once it has arrived. The server is stopped even when the
+	 * wait fails, so the port is never left bound.
+	 */
+	private static String eventBody(String lang) throws Exception {
 		Host.stopServer();
-		String[] body = new String[1];
+		AtomicReference<String> body = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8321), 0);
 		server.createContext("/getEvent", x -> {
-			body[0] = new String(x.getRequestBody().readAllBytes());
+			body.set(new String(x.getRequestBody().readAllBytes()));
 			x.sendResponseHeaders(500, -1);
 			x.close();
 		});
 		server.start();
+		try {
+			if (lang != null) {
+				ctx().getSharedPreferences("user", 0).edit().putString("lang1", lang).commit();
+			}
+			Host.start(new Intent().putExtra("eventid", "1"));
+			// The locale may change before the request goes out, so the wait is on the body itself.
+			Host.waitFor(() -> body.get() != null);
+			return body.get();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eventLanguage() throws Exception {
 		// With lang1 set to de, the app switches the default locale and sends lang=de in the
 		// getEvent form body.
-		ctx().getSharedPreferences("user", 0).edit().putString("lang1", "de").commit();
-		Host.start(new Intent().putExtra("eventid", "1"));
+		String body = eventBody("de");
+		assertTrue(body.contains("&lang=de&"));
 		Host.waitFor(() -> "de".equals(Locale.getDefault().getLanguage()));
-		server.stop(0);
-		assertTrue(body[0].contains("&lang=de&"));
+	}
+
+	@Test
+	public void eventDefaultLanguage() throws Exception {
+		// With no lang1 stored, the default locale is left alone and the body carries no lang=de.
+		String body = eventBody(null);
+		assertFalse(body.contains("&lang=de&"));
+		assertEquals(locale, Locale.getDefault());
 	}
 }
